The category list splits one category group into several sections whenever the incoming categories are not already sorted by id. Every time an id comes back after a different id, a second header with the same kind of title and icon appears, and the group's entries end up scattered down the list. Callers have to pre-sort the data to avoid this, and nothing enforces it. The list should show exactly one header per id, with all of that id's categories beneath it, whatever order they arrive in. Input that is already sorted must render exactly as it does today.

Today setItems walks the incoming list once and remembers only the previous category. It emits a CategoryHeaderItem whenever the current category's id differs from the previous one's, then appends the category itself. So a header marks the start of a run of equal ids, not a group. The file's own comments say as much: grouping relies on the input already being ordered, and an id that comes back after a different id gets a second header.

That reliance is the weakness. The adapter's job is to present categories grouped under headers. If a caller passes ids in any order other than clustered, the result is wrong but looks plausible: duplicated section headers, and one group's entries spread across several sections. QuestionCategoryFragment hands its categories straight to setItems, and nothing in the adapter checks or fixes the order. The duplication therefore silently depends on how the data happened to be produced upstream.

Take three categories with ids 1, 2, 1. Under the current lines this produces six rows: a header built from the first category, that category, a header built from the second, the second category, another header built from the third category, and the third category. Id 1 gets two sections. If the third category carries a different title or icon than the first, the two sections for the same id even look different. What I want is five rows: a header built from the first category, the first and third categories, then the header for id 2 and the second category.

The fix is to gather categories by id before emitting any rows, then write one header and its whole group per id. I can do this with a LinkedHashMap keyed by id, holding a list for each id. The LinkedHashMap keeps ids in the order they first appear. Appending to each id's list keeps categories in input order within the group. The second pass takes each group's first category for the header's title and icon and appends the whole group after it.

This ordering choice matters for compatibility. For input that is already clustered by id, the groups come out in the same order as the runs did, each run becomes exactly one group, and each header still takes the first category of its run. The resulting row list is identical to today's, element for element. Ids 1, 1, 2 still become header, category, category, header, category. Existing callers that already sort see no difference at all.

I consider sorting the input by id instead, since the old comment suggests "ordered" input. Sorting would also guarantee one header per id, but it would reorder groups by id value rather than by first appearance. That changes the row order for every caller whose ids are clustered but not ascending, which is a visible change nobody asked for. It would also need a comparator on a type I do not control. Grouping by first appearance fixes the duplication without disturbing correct input, so I prefer it.

About the key: getId is compared with != today, so it probably returns a primitive. Storing it as an Object key boxes it, and the map then compares keys with equals, which for boxed numbers means by value, just as the primitive comparison did. Keeping the key typed as Object also means the grouping does not hard-code the id's numeric type. I keep raw List and Map types to match the rest of the file, which uses raw ArrayList and List throughout, and cast at the points where elements come out.

I move the grouping into a small private static helper so setItems stays readable: group first, then flatten into items with one header per group, then notify. The helper needs LinkedHashMap and Map, so both imports join the existing java.util imports.

Several comments become false and must be mended. The file header says grouping relies on ordered input. The class Javadoc speaks of a header before each run of categories that share an id. The setItems Javadoc explicitly promises a second header for a returning id. The items field comment only describes row order and how the two kinds are told apart, and it is worth stating the new invariant there too: each header is followed by every category with its id, and no id has more than one header. The setItems example for ids 1, 1, 2 stays correct and stays in the comment.

Edge cases stay as before. An empty list produces an empty map and therefore no rows, and notifyDataSetChanged still runs once at the end. Every group in the map holds at least one category, because a list is only created when a category with that id arrives, so taking element zero for the header is safe. A null element in the input still fails on getId, as it did before. A non-Category element still fails on the cast, also as before. I am not adding guards for these, since they are not what this task is about.

The rest of the adapter needs no change. getItemViewType, onBindViewHolder, getItemCount and the click handling all work purely off the items list and its instanceof distinction. They do not care how the list was assembled. getItems still returns the live list, and the fragment that walks it looking for CategoryHeaderItem entries keeps working. It simply finds at most one header per id now. If it computes anything per header, that result is now correct for unsorted input rather than inflated.

A test should pin down three things. First, unsorted input yields one header per id, with groups ordered by first appearance and categories in input order. Ids 1, 2, 1 give header, 1, 1, header, 2, with the first header taking the first category's title and icon. Second, clustered input such as 1, 1, 2 yields exactly the same rows as before. Third, an empty list yields zero rows. It is also worth checking a case like 2, 1, 2, 1. That should give two headers, id 2's group first, each group holding two categories in their original relative order.

@@ -2,8 +2,9 @@
  * Turns a flat list of Category objects into a mixed row list of CategoryHeaderItem and Category
  * entries, and serves two view types from it. Header rows show an icon and cannot be clicked, and
  * text rows report their Category to the listener. Nothing shows until setItems has run, because
- * every other method reads the list it builds. Grouping relies on the input already being ordered
- * so that equal ids sit next to each other.
+ * every other method reads the list it builds. Categories are grouped by id wherever they appear
+ * in the input: groups keep the order in which each id first appears, and the categories inside a
+ * group keep their input order, so already clustered input renders exactly as it is given.
  */
 package app.adapters;
 
@@ -17,11 +18,13 @@
 import app.model.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the content categories, with a header row (title and icon) before each run of categories
- * that share an id.
+ * Lists the content categories, with one header row (title and icon) before each group of
+ * categories that share an id.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RowHolder> {
     private static final int TYPE_HEADER = 0;
@@ -53,7 +56,8 @@
     private final CategoryClickListener listener;
     /**
      * The order of this list is the row order, and getItemViewType tells the two kinds apart with
-     * instanceof.
+     * instanceof. Each header is followed by every category that shares its id, and no id has more
+     * than one header.
      */
     private final List items = new ArrayList();
 
@@ -64,21 +68,38 @@
 
     /**
      * Example: categories with ids 1, 1, 2 become [header, cat, cat, header, cat], and each header
-     * takes the title and icon of the first category in its run. An empty list leaves no rows. An
-     * id that comes back after a different id gets a second header.
+     * takes the title and icon of the first category with its id. An empty list leaves no rows. An
+     * id that comes back after a different id joins its earlier group instead of getting a second
+     * header, so ids 1, 2, 1 become [header, cat, cat, header, cat].
      */
     public void setItems(List categories) {
         items.clear();
-        Category previous = null;
+        for (Object value : groupById(categories).values()) {
+            List group = (List) value;
+            Category first = (Category) group.get(0);
+            items.add(new CategoryHeaderItem(first.getTitle(), first.getIcon()));
+            items.addAll(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the categories into one list per id. Ids keep the order of their first appearance
+     * and each list keeps the input order, so every list holds at least one category.
+     */
+    private static Map groupById(List categories) {
+        Map groups = new LinkedHashMap();
         for (Object obj : categories) {
             Category category = (Category) obj;
-            if (previous == null || previous.getId() != category.getId()) {
-                items.add(new CategoryHeaderItem(category.getTitle(), category.getIcon()));
+            Object key = category.getId();
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
             }
-            items.add(category);
-            previous = category;
+            group.add(category);
         }
-        notifyDataSetChanged();
+        return groups;
     }
 
     /**
